A sheet's drag handle always allows dismissal: a long enough pull, or a quick downward flick, closes the sheet whatever it contains. A screen with unsaved input or a running operation cannot keep its sheet open against such a drag. Let the caller say whether the sheet may currently be dismissed by its handle, with the answer free to change while the sheet is up. When it may not, the sheet should give only slightly under the finger and always spring back at a matching speed. Callers that say nothing must keep today's behaviour.

The release handler makes its choice from two numbers only, the net distance and the tracked velocity. More than 180dp of downward travel calls `motion.dismiss()`, and so does a shorter net downward drag that is faster than 900dp per second. Everything else settles to 1. Nothing in that choice lets the owner of the sheet object, so the only way to protect a half-filled form today would be to leave the handle out altogether, which makes the sheet feel dead.

I want the owner to supply the answer as a function, `canDismiss: () -> Boolean`, rather than as a plain Boolean. A pointer-input block is long-lived: a Boolean captured when the block is built would go stale as soon as the user types the first character, unless the block were restarted, and a restart could cut a gesture short. A function is read when it matters, so a form that becomes dirty while the sheet is up is protected without rebuilding anything. It goes last in both parameter lists and defaults to `{ true }`, so existing calls keep compiling and keep their meaning.

Refusing to dismiss at release is not enough by itself. If the sheet still followed the finger at full rate, the user could pull it almost off screen and then see it jump back, which reads as a glitch. A held sheet should show during the drag that it will not go. I let a fifth of the finger's movement reach the axis in that state. A curve that stiffens with distance is the other obvious option, but a fixed share needs no extra state, returns the sheet to its start when the finger returns, and makes the speed at release easy to state exactly.

That last point matters because the settle call takes an initial velocity. The tracker is fed the cumulative finger distance, so its velocity is the finger's, not the sheet's. If only the drag were scaled, a held sheet moving at a fifth of the finger's speed would start its spring five times too fast. The same share therefore has to apply in both places, which is why I put it in one small helper, `followRate`, used by the drag callback and by the settle. The accumulated distance stays in unscaled finger pixels, so the 180dp and 900dp limits mean what they mean now.

Take an 800px sheet at a density of 2, where 180dp is 360px. A slow 400px pull lowers the position by 0.5 and dismisses under the present lines. With the default it still does. With the sheet held, the same pull lowers the position by 0.1, and the release settles to 1. For an upward release at 1600px per second, the spring starts at +2 today and by default, and at +0.4 when held.

The answer may change in the middle of a drag. Movement asks each time, so the sheet simply changes its rate from that point on, with no jump in position. At release I read the answer once into a local and use it for both dismiss branches and for the settle speed, so one release cannot mix two answers. The value at release decides: a sheet that becomes held during the pull stays open, and one that is freed during the pull can dismiss on the usual limits. The default rate is `1f`, and multiplying by it leaves the drag and velocity values as they are.

This governs the handle only. Other ways of closing the modal, such as a back press or a tap outside, probably reach `motion.dismiss()` by their own route, and a caller who wants the sheet fully held still has to check those. The comments that give 0.125 and +2 as worked values would become incomplete, so they need the held figures as well.

A test should pin down that a held sheet does not dismiss after a drag past 180dp, nor after a flick above 900dp per second, and that it ends up settling to 1. It should also check the 0.025 drop for a 100px drag on an 800px sheet, a flag flipped between drag start and release, and that leaving the argument out still dismisses on both limits.

@@ -2,7 +2,8 @@
  * Turns vertical drags on a sheet handle into motion changes. Downward drag distance accumulates
  * in pixels and feeds a velocity tracker. The same drag moves the axis position down by its share
  * of the sheet height. When the drag ends, the handler either dismisses the sheet or springs it
- * back to position 1.
+ * back to position 1. While the caller holds the sheet open, it moves only a fifth as far and every
+ * drag ends in the spring back.
  */
 package com.tordelix.android.ui
 
@@ -20,7 +21,14 @@
     private val distance: MutableFloatState,
     private val density: Density,
     private val heightPx: Float,
+    private val canDismiss: () -> Boolean = { true },
 ) {
+
+    /**
+     * The share of the finger's movement that reaches the sheet. A held sheet gives only a little,
+     * which shows during the drag that it will not close.
+     */
+    private fun followRate(dismissible: Boolean): Float = if (dismissible) 1f else 0.2f
 
     /**
      * Nothing is detected while the modal is hidden.
@@ -32,7 +40,7 @@
 
         // Each drag start resets distance and the tracker. The tracker is fed the cumulative
         // distance, so a positive y velocity means moving down. A 100px drag down on an 800px
-        // sheet lowers position by 0.125.
+        // sheet lowers position by 0.125, or by 0.025 while the sheet is held.
         detectVerticalDragGestures(
             onDragStart = {
                 motion.axis.beginDrag()
@@ -43,22 +51,26 @@
                 change.consume()
                 distance.floatValue += drag
                 tracker.addPosition(change.uptimeMillis, Offset(0f, distance.floatValue))
-                motion.axis.dragBy(-drag / heightPx, -1f, 1f)
+                motion.axis.dragBy(-drag * followRate(canDismiss()) / heightPx, -1f, 1f)
             },
             onDragCancel = {
                 motion.axis.settle(1f, IosMotion.sheet())
             },
             onDragEnd = {
                 val velocity = tracker.calculateVelocity().y
+                // Read once, so that the whole release acts on a single answer.
+                val dismissible = canDismiss()
+                val pulledFar = distance.floatValue > with(density) { 180.dp.toPx() }
+                val flicked = distance.floatValue > 0f && velocity > with(density) { 900.dp.toPx() }
                 when {
-                    // Dismisses the sheet after more than 180dp of net downward travel.
-                    distance.floatValue > with(density) { 180.dp.toPx() } -> motion.dismiss()
-                    // A shorter drag also dismisses if it ends net downward and moves faster than
-                    // 900dp per second. Otherwise the sheet settles to 1, with velocity converted
-                    // to position units per second; an upward 1600px/s release on an 800px sheet
-                    // starts at +2.
-                    distance.floatValue > 0f && velocity > with(density) { 900.dp.toPx() } -> motion.dismiss()
-                    else -> motion.axis.settle(1f, IosMotion.sheet(), -velocity / heightPx)
+                    // Dismisses the sheet after more than 180dp of net downward travel. A shorter
+                    // drag also dismisses if it ends net downward and moves faster than 900dp per
+                    // second. A held sheet does neither.
+                    dismissible && (pulledFar || flicked) -> motion.dismiss()
+                    // Otherwise the sheet settles to 1, with its own velocity converted to position
+                    // units per second; an upward 1600px/s release on an 800px sheet starts at +2,
+                    // or at +0.4 while the sheet is held.
+                    else -> motion.axis.settle(1f, IosMotion.sheet(), -velocity * followRate(dismissible) / heightPx)
                 }
             },
         )
@@ -72,4 +84,9 @@
     distance: MutableFloatState,
     density: Density,
     heightPx: Float,
-): suspend PointerInputScope.() -> Unit = { with(IosSheetDragHandler(motion, tracker, distance, density, heightPx)) { invoke() } }
+    // Asked on every drag movement and again at release, so the answer may change while the sheet
+    // is up. While it is false, the handle cannot dismiss the sheet.
+    canDismiss: () -> Boolean = { true },
+): suspend PointerInputScope.() -> Unit = {
+    with(IosSheetDragHandler(motion, tracker, distance, density, heightPx, canDismiss)) { invoke() }
+}
